Both network error mappers only look at the exception they are handed. When a network failure arrives wrapped in another exception, such as a RuntimeException or ExecutionException whose cause is a SocketTimeoutException or UnknownHostException, the result is the generic 15102. The real cause, timeout, DNS failure or SSL problem, is lost in what gets tracked and reported. Both mappers should find the network exception inside such a wrapper and classify it as if it had been passed directly. Exceptions that are already I/O errors, and throwables with no I/O error in their causes, must keep today's codes.

Both public methods classify a Throwable with a chain of instanceof tests on the argument itself. The detailed variant first tests UnknownHostException and looks at its cause's message and type. It then tests ProtocolException, SSLException and its four subtypes, SocketTimeoutException, and finally IOException, where it checks the message. The coarse variant tests the same types in the same order but folds the subtypes and skips the message checks. In both, a throwable that fails every test, meaning anything that is not an IOException, falls to the final else and gets 15102.

That final else is where wrapped failures disappear. Code that runs network work on an executor, or adapts a callback into a future, commonly rethrows the I/O error as the cause of an ExecutionException or a RuntimeException. For such a wrapper, getProfessionalNetworkCodeByThrowable returns 15102, the generic code. The timeout, DNS or SSL reason is still in the cause chain, but neither method ever looks there. Callers pass the error they receive from connection and websocket failure paths straight in and upload the resulting code, so the tracked data loses its most useful distinction.

Take a RuntimeException whose cause is a SocketTimeoutException. Today both variants return 15102. After the change both return 15110, the same as for the bare SocketTimeoutException. A second case is an ExecutionException wrapping an UnknownHostException, whose own cause has the message "No address associated with hostname". Today that gives 15102 in both variants. After the change the detailed variant gives 15001 and the coarse one gives 15106. These are exactly the codes the bare UnknownHostException gets today.

The fix I want is narrow. When the throwable is not itself an IOException, walk its getCause() chain and use the first IOException found as the exception to classify. When the throwable is already an IOException, classify it exactly as now, even if it has a cause of its own. The header comment already says everything outside IOException means 15102. That makes IOException the natural boundary: it is the one thing this file treats as a network error, and stopping at the first one means a wrapper never changes the code of a real I/O error.

I considered unwrapping always, including through an IOException to a deeper cause. That would change current results. An IOException whose cause is an SSLException, say, would move from 15109 to 15108 or a subtype code, and callers would suddenly report different numbers for failures they already see. I considered only unwrapping known wrapper types like ExecutionException, but that list would never be complete. The same problem arises with RuntimeException, UndeclaredThrowableException, CompletionException and library-specific wrappers. Following the chain for any non-IOException is simpler and is not tied to any particular wrapper.

When the chain holds no IOException, the search returns the original throwable, not the last cause it saw. That keeps 15102 for a plain TimeoutException or an IllegalStateException. It also keeps the UnknownHostException branch meaningful, since that branch inspects the cause of the UnknownHostException itself. Because the search returns that exception, the branch sees the same getCause() as before, and its TimeoutException test and message test behave as documented.

The walk needs a bound. Throwable.getCause() returns null for a self-referencing cause in the standard implementation. But subclasses can override getCause, and a chain can loop through two exceptions. I cap the walk with a private MAX_CAUSE_DEPTH of 10 exceptions, counting the original one, and also stop if a cause is its own cause. A network exception nested deeper than ten levels still gets 15102. That is a deliberate limit and is documented on the constant and the helper. Ten is far beyond the one or two levels that wrappers add in practice.

I put the search in a single private helper, findNetworkThrowable, and call it from both public methods right after the null check. Both variants then agree on which exception they classify, and the coarse variant stays a folding of the detailed one, as its comment describes. Inside each method I keep the original parameter untouched and bind the result to a local, networkThrowable. Every instanceof test and the getCause and getMessage calls then refer to that local. This avoids reassigning a parameter. It also makes clear which object the comments about causes and messages talk about.

The null check stays first in both methods, so null still gives 0 and the helper never sees null at the top. Inside the loop, current can become null when the chain ends. The loop condition handles that, and the helper falls back to the original throwable.

The documentation has to follow. The header comment says both methods test exception types in a fixed order. It needs to say that a non-IOException is first searched along its cause chain, and that the original throwable is classified when none is found. The detailed method's Javadoc gets a paragraph stating the search and its depth limit, with the wrapped timeout example. The coarse method's Javadoc gets a matching sentence. Its inline comment says it follows the same type order as the detailed variant, and I extend that to say it uses the same cause-chain search. The existing comments about message checks and SSL subtype order stay true, because they still describe the branches, now applied to the located exception.

Nothing else in the branches changes. The codes, the order of the tests, the ERROR_NO_ADDRESS and ERROR_CONNECTION_RESET substrings and the SSL subtype priority all stay as they are. The public method names and signatures are untouched, so existing call sites compile and behave identically for every IOException they pass. From how the callers use it, the errors reaching them from the websocket layer are probably IOExceptions in most cases, so their reported codes should mostly be unchanged. Only failures that arrive wrapped will start to carry a specific code. No new import is needed, because the helper uses only Throwable and IOException.

Tests should pin down several things. A bare IOException, SocketTimeoutException, SSLHandshakeException and UnknownHostException keep their current codes in both variants. An IOException with an SSLException cause still gives 15109 in the detailed variant, because the search does not go past an IOException. A RuntimeException wrapping a SocketTimeoutException gives 15110 in both variants. An ExecutionException wrapping an IOException with "Connection reset" in its message gives 15111 in the detailed variant and 15109 in the coarse one.

On the fallback side, a plain TimeoutException and a RuntimeException with no cause still give 15102. Null still gives 0. A chain of ten or more wrappers around an I/O error gives 15102, which shows the depth bound. A Throwable subclass whose getCause returns itself must terminate and give 15102.

One more case is worth pinning. The search must return the UnknownHostException itself, not its cause, when that is the first IOException. A wrapper around an UnknownHostException whose cause is a TimeoutException should therefore give 15105, not 15102. If the search picked the TimeoutException, which is not an IOException anyway, or went one step too far, that test would catch it.

@@ -1,9 +1,12 @@
 /*
  * Maps a Throwable to a numeric network error code, with a detailed and a coarse variant. Both
- * return 0 for null, test exception types in a fixed order, and return 15102 for anything outside
- * IOException. UnknownHostException, ProtocolException, SSLException and SocketTimeoutException
- * are all IOException subclasses, so they must be tested before the final IOException branch. That
- * branch then catches the remaining I/O errors.
+ * return 0 for null. A throwable that is not itself an IOException is searched along its cause
+ * chain for the first IOException, so a network failure wrapped in another exception (for example
+ * by an executor or a callback adapter) is still classified; when no IOException is found the
+ * throwable itself is classified. The exception types are then tested in a fixed order, and 15102
+ * is returned for anything outside IOException. UnknownHostException, ProtocolException,
+ * SSLException and SocketTimeoutException are all IOException subclasses, so they must be tested
+ * before the final IOException branch. That branch then catches the remaining I/O errors.
  */
 package com.vivo.speechsdk.module.api.net;
 
@@ -24,6 +27,12 @@
 public final class NetworkError {
 
     private static final String TAG = "NetworkError";
+
+    /**
+     * Upper bound on how many exceptions, the original one included, are looked at when searching
+     * the cause chain for a wrapped IOException. It also ends the search on a looping cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * This is matched as a substring of the exception message, not by exact equality.
@@ -52,6 +61,10 @@
      * 15113: 非法的sll密钥
      * 15114: 未找到指定的公用证书
      * 15115: sll协议错误
+     * <p>
+     * If the throwable is not itself an IOException, its cause chain is searched (at most
+     * MAX_CAUSE_DEPTH exceptions) for the first IOException, which is then mapped instead. For
+     * example, a RuntimeException wrapping a SocketTimeoutException gives 15110 rather than 15102.
      *
      * @param throwable 异常
      * @return 网络错误码
@@ -61,10 +74,12 @@
             return 0;
         }
 
-        if (throwable instanceof UnknownHostException) {
+        // A wrapped network failure is classified by the IOException found in its cause chain.
+        Throwable networkThrowable = findNetworkThrowable(throwable);
+        if (networkThrowable instanceof UnknownHostException) {
             // The cause's message is checked before the cause type. A cause with the no-address
             // text therefore yields 15001 even if it is also a TimeoutException.
-            Throwable cause = throwable.getCause();
+            Throwable cause = networkThrowable.getCause();
             if (cause != null && !TextUtils.isEmpty(cause.getMessage()) &&
                     cause.getMessage().contains(ERROR_NO_ADDRESS)) {
                 return 15001;
@@ -75,35 +90,35 @@
             }
             return 15106;
 
-        } else if (throwable instanceof ProtocolException) {
+        } else if (networkThrowable instanceof ProtocolException) {
             return 15107;
 
-        } else if (throwable instanceof SSLException) { //SSL
+        } else if (networkThrowable instanceof SSLException) { //SSL
             // SSL subtypes are tested before the generic SSLException result. For example, an
             // SSLHandshakeException gives 15112, not 15108.
-            if (throwable instanceof SSLHandshakeException) {
+            if (networkThrowable instanceof SSLHandshakeException) {
                 return 15112;
 
-            } else if (throwable instanceof SSLKeyException) {
+            } else if (networkThrowable instanceof SSLKeyException) {
                 return 15113;
 
-            } else if (throwable instanceof SSLPeerUnverifiedException) {
+            } else if (networkThrowable instanceof SSLPeerUnverifiedException) {
                 return 15114;
 
-            } else if (throwable instanceof SSLProtocolException) {
+            } else if (networkThrowable instanceof SSLProtocolException) {
                 return 15115;
 
             } else {
                 return 15108;
             }
 
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (networkThrowable instanceof SocketTimeoutException) {
             return 15110;
 
-        } else if (throwable instanceof IOException) {
+        } else if (networkThrowable instanceof IOException) {
             // An IOException whose message contains "Connection reset" gives 15111. Any other
             // IOException, including one with an empty or null message, gives 15109.
-            String msg = throwable.getMessage();
+            String msg = networkThrowable.getMessage();
             if (!TextUtils.isEmpty(msg) && msg.contains(ERROR_CONNECTION_RESET)) {
                 return 15111;
 
@@ -117,6 +132,9 @@
 
     /**
      * 根据异常映射网络错误码(简略)
+     * <p>
+     * Like the detailed variant, a throwable that is not itself an IOException is mapped by the
+     * first IOException in its cause chain, if there is one within MAX_CAUSE_DEPTH exceptions.
      *
      * @param throwable 异常
      * @return 网络错误码
@@ -125,30 +143,56 @@
         // Follows the same type order as the detailed variant but does no message checks and folds
         // every SSL subtype into 15108. For example, a "Connection reset" IOException gives 15109
         // here but 15111 in the detailed variant. An UnknownHostException with the no-address
-        // cause gives 15106 here rather than 15001.
+        // cause gives 15106 here rather than 15001. The same cause-chain search as in the detailed
+        // variant picks the exception to classify.
         if (throwable == null) {
             return 0;
         }
-        if (throwable instanceof UnknownHostException) {
-            Throwable cause = throwable.getCause();
+        Throwable networkThrowable = findNetworkThrowable(throwable);
+        if (networkThrowable instanceof UnknownHostException) {
+            Throwable cause = networkThrowable.getCause();
             if (cause instanceof TimeoutException) {
                 return 15105;
             }
             return 15106;
         } else
-            if (throwable instanceof ProtocolException) {
+            if (networkThrowable instanceof ProtocolException) {
             return 15107;
         } else
-            if (throwable instanceof SSLException) { //SSL
+            if (networkThrowable instanceof SSLException) { //SSL
             return 15108;
         } else
-            if (throwable instanceof SocketTimeoutException) {
+            if (networkThrowable instanceof SocketTimeoutException) {
             return 15110;
 
-        } else if (throwable instanceof IOException) {
+        } else if (networkThrowable instanceof IOException) {
             return 15109;
         } else {
             return 15102;
         }
     }
+
+    /**
+     * Returns the exception to classify. An IOException is returned as it is. Otherwise the cause
+     * chain is followed, looking at no more than MAX_CAUSE_DEPTH exceptions including this one, and
+     * the first IOException found is returned. If there is none, the throwable itself is returned,
+     * so it is classified just as it would be without the search.
+     *
+     * @param throwable 异常, not null
+     * @return the first IOException in the cause chain, or the throwable itself
+     */
+    private static Throwable findNetworkThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
 }
